Every request in the detail presenter repeats the same response handling by hand: build a BaseObserver, compare the code with 200, send any other code to requestError with the code and message, and forward transport failures to requestError. This sequence appears about ten times. What each request actually does on success is buried among these copies. A future change, such as a new endpoint or a different rule for non-200 codes, has to be made identically in every copy. The handling should live in one place, and each request should state only what it does with a successful reply. Behaviour must stay the same.

Today each public method in DetailPresenter passes an anonymous BaseObserver subclass to addDisposable. Nearly all of them follow one shape. The observer is built with mMvpView and false. onSuccess checks whether response.getCode() is 200, and if so calls one view method with response.getData(), sometimes along with values the method captured. Any other code goes to requestError(response.getCode(), response.getMessage()). onError forwards the message to requestError(msg). Only the single line inside the 200 branch differs between methods.

This shape is repeated in getFirstList, getCommentSecondList, link, collect, comment, commentSecond, setLike and isLike. see and follow are a degenerate form of it. Their onSuccess only tests getCode() != 200 and reports the failure, because success has no view callback. That is the same rule with an empty success branch, written inverted. isFans is the real exception. It never looks at the code and only checks getData() for null before calling mMvpView.isFans.

The cost is not speed, since the copies behave correctly. The cost is that the presenter's real content, which view method each reply feeds and which captured values travel with it, is hidden in boilerplate. If the rule for non-200 replies ever changes, for example a particular code needing different treatment, someone has to touch every copy and could easily miss one. The inverted test in see and follow already reads differently from the rest, even though it means the same thing.

I want one private observer type, nested in the presenter, that owns the rule. It would extend BaseObserver<BaseModel<T>> and call super(mMvpView, false) in its constructor, so every request keeps the same view and the same dialog flag it passes today. Its onSuccess does the 200 check and either hands response.getData() to an overridable onOk(T data) or calls requestError with the code and message. Its onError calls requestError(msg). onOk does nothing by default. That lets see and follow simply pass a plain instance, which reports failures and stays silent on success, exactly as they do now.

I considered making the type abstract with an abstract success hook. Then see and follow would need empty anonymous bodies just to satisfy the compiler, which reintroduces noise for exactly the two calls that have nothing to do. A concrete class with an empty default hook reads better at both kinds of call site.

I also considered a lambda-style callback parameter instead of a subclass. The file is written throughout with anonymous classes and @Override methods, and I prefer to stay in that idiom. It also keeps the captured values simple: parentPosition, fartherId, content, beReplyNickName, type, position and upOrDown are effectively final parameters, and an anonymous subclass can capture them the same way the present observers do.

It matters that the nested class is an inner class and not a static one. The present anonymous observers resolve requestError and mMvpView against the enclosing presenter. An inner class does the same, so the calls inside onSuccess and onError bind to the same BasePresenter methods as today. The constructor's super(mMvpView, false) reads the enclosing instance's field, which the language allows in an explicit constructor invocation. It is the same value the anonymous classes pass.

isFans stays as it is. Putting it on the shared observer would make it require a 200 code before calling the view. That would change what the view receives whenever the server sends data with some other code, and the task is explicitly a rewrite without behaviour change. The file's header comment already calls out isFans as checking for null data and not the code, and that remains true. The header's other claims also still hold: each request is still registered with addDisposable together with a BaseObserver whose onError forwards to requestError, and a 200 reply still triggers the view callback where one exists. So the header needs no correction.

Take link with a reply whose code is 200. Today the anonymous onSuccess sees 200 and calls mMvpView.linkSuccess(). With the new type, onSuccess sees 200 and calls onOk(data), which link overrides to call mMvpView.linkSuccess(). Now take the same call answered with code 500 and some message. Today that becomes requestError(500, message). With the new type, the shared onSuccess takes the else branch and makes the same call with the same two arguments. A transport failure goes to requestError(msg) in both versions.

For follow, a 200 reply today produces no call at all, because the != 200 test is false. With a plain instance, the 200 branch calls the default onOk, which does nothing, so again there is no call. Any other code, say 403, produces requestError(403, message) in both versions. see behaves identically, and it keeps its Log.d of the work id before the request, since that line sits outside the observer.

For comment and commentSecond, onOk receives the Object data and calls toString() on it, just as response.getData().toString() does now. The new comment or reply id therefore has the same form it has today. A null data value on a 200 reply would fail in the same way as before, which I deliberately leave alone because it is outside this task. The request bodies are untouched: the same HashMap keys, the same conditional masterReview and superiorReview, and the same Gson serialisation and media type. So nothing the server receives changes. The inline comment about the string form of the data becoming the id moves into the overridden onOk, where it stays accurate.

Nothing public changes. Every method keeps its name, parameters and captured-value passing. DetailActivity already implements DetailView with callbacks such as isFans(Integer) and calls into the presenter, and it needs no change. No import is added or removed: BaseObserver and BaseModel are still used by the nested type and by isFans, and RequestBody, MediaType, Gson and HashMap are still used by the two comment methods.

A test should pin down that this is a pure rewrite. With a mocked apiServer and view, each method should call its view method with the data and any captured values on a 200 reply, and should call requestError(code, message) on any other code. see and follow should make no view call on 200. isFans should still forward non-null data regardless of the code and drop null data. For getCommentSecondList and commentSecond, the test should also check that the parentPosition passed in is the one the view receives.

@@ -31,20 +31,10 @@
     public void getFirstList(String workId, int pageNum) {
         // Type 1 requests first-level comments, ten per page; the page number the response reports
         // drives the view's paging.
-        addDisposable(apiServer.getFirstList(workId, 1, pageNum, 10), new BaseObserver<BaseModel<CommentBean>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<CommentBean> response) {
-                if (response.getCode() == 200) {
-                    mMvpView.getFirstListSuccess(response.getData());
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.getFirstList(workId, 1, pageNum, 10), new ReplyObserver<CommentBean>() {
+            @Override
+            protected void onOk(CommentBean data) {
+                mMvpView.getFirstListSuccess(data);
             }
         });
     }
@@ -52,20 +42,10 @@
     public void getCommentSecondList(String workId,String commentId, int pageNum, int parentPosition) {
         // Type 2 with the parent commentId fetches one page of replies, ten per page;
         // parentPosition comes back so the view knows which row to fill.
-        addDisposable(apiServer.getSecondList(workId, 2, pageNum, 10, commentId), new BaseObserver<BaseModel<SecondCommentBean>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<SecondCommentBean> response) {
-                if (response.getCode() == 200) {
-                    mMvpView.getSecondSuccess(response.getData(), parentPosition);
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.getSecondList(workId, 2, pageNum, 10, commentId), new ReplyObserver<SecondCommentBean>() {
+            @Override
+            protected void onOk(SecondCommentBean data) {
+                mMvpView.getSecondSuccess(data, parentPosition);
             }
         });
 
@@ -73,20 +53,10 @@
 
     public void link(String workId)  {
         // The reply carries no new state; on 200 the view flips its own like flag and count.
-        addDisposable(apiServer.link(workId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
-                if (response.getCode() == 200) {
-                    mMvpView.linkSuccess();
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.link(workId), new ReplyObserver<Object>() {
+            @Override
+            protected void onOk(Object data) {
+                mMvpView.linkSuccess();
             }
         });
 
@@ -95,20 +65,10 @@
     public void collect(String workId){
         // As with link, a 200 reply makes the view toggle its collect flag and adjust the count by
         // one.
-        addDisposable(apiServer.collect(workId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
-                if (response.getCode() == 200) {
-                    mMvpView.collectSuccess();
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.collect(workId), new ReplyObserver<Object>() {
+            @Override
+            protected void onOk(Object data) {
+                mMvpView.collectSuccess();
             }
         });
     }
@@ -117,19 +77,7 @@
         // Logs the work id and then records the view; success has no view callback, so only
         // failures are reported.
         Log.d("workId",workId);
-        addDisposable(apiServer.see(workId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
-                if(response.getCode()!=200){
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+        addDisposable(apiServer.see(workId), new ReplyObserver<Object>());
     }
 
     /**
@@ -146,22 +94,12 @@
         map.put("area", area);
         map.put("position", position);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.comment(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
+        addDisposable(apiServer.comment(body), new ReplyObserver<Object>() {
+            @Override
+            protected void onOk(Object data) {
                 // Only a 200 response counts as posted, and the string form of its data becomes
                 // the new comment id.
-                if (response.getCode() == 200) {
-                    mMvpView.commentSuccess(response.getData().toString(), content);
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+                mMvpView.commentSuccess(data.toString(), content);
             }
         });
     }
@@ -172,19 +110,7 @@
     public void follow(String userID){
         // Only failures are reported; the view has already flipped its follow button before this
         // call.
-        addDisposable(apiServer.follow(userID), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
-                if (response.getCode() != 200) {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+        addDisposable(apiServer.follow(userID), new ReplyObserver<Object>());
     }
 
 
@@ -210,22 +136,12 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.comment(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
-                if (response.getCode() == 200) {
-                    // The string form of the response data becomes the new reply's id, and
-                    // fartherId is handed back as the parent comment id.
-                    mMvpView.commentSecondSuccess(response.getData().toString(), fartherId, content, beReplyNickName, parentPosition);
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.comment(body), new ReplyObserver<Object>() {
+            @Override
+            protected void onOk(Object data) {
+                // The string form of the response data becomes the new reply's id, and
+                // fartherId is handed back as the parent comment id.
+                mMvpView.commentSecondSuccess(data.toString(), fartherId, content, beReplyNickName, parentPosition);
             }
         });
     }
@@ -236,20 +152,10 @@
     public void setLike(int type, int position, String commentId, String upOrDown) {
         // Only the comment id is sent; type, position and upOrDown come back in the callback
         // unchanged.
-        addDisposable(apiServer.setLike(commentId), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> response) {
-                if (response.getCode() == 200) {
-                    mMvpView.setLinkSuccess(type, position, upOrDown);
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+        addDisposable(apiServer.setLike(commentId), new ReplyObserver<Object>() {
+            @Override
+            protected void onOk(Object data) {
+                mMvpView.setLinkSuccess(type, position, upOrDown);
             }
         });
     }
@@ -278,22 +184,45 @@
     }
 
     public void isLike(String workId){
-        addDisposable(apiServer.isLike(workId), new BaseObserver<BaseModel<FondBean>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<FondBean> response) {
+        addDisposable(apiServer.isLike(workId), new ReplyObserver<FondBean>() {
+            @Override
+            protected void onOk(FondBean data) {
                 // FondBean carries both the like and collect flags and the counts for the work.
-                if (response.getCode() == 200) {
-                    mMvpView.getLike(response.getData());
-                }
-                else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
+                mMvpView.getLike(data);
+            }
+        });
+    }
+
+    /**
+     * Observer shared by every request except isFans: a 200 reply hands its data to onOk, any
+     * other code goes to requestError(code, message), and a failed request goes to
+     * requestError(msg). Requests without a view callback use it as is, so only failures are
+     * reported.
+     */
+    private class ReplyObserver<T> extends BaseObserver<BaseModel<T>> {
+        ReplyObserver() {
+            super(mMvpView, false);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> response) {
+            if (response.getCode() == 200) {
+                onOk(response.getData());
+            }
+            else {
+                requestError(response.getCode(), response.getMessage());
+            }
+        }
+
+        /**
+         * Called with the data of a 200 reply; does nothing unless overridden.
+         */
+        protected void onOk(T data) {
+        }
+
+        @Override
+        public void onError(String msg) {
+            requestError(msg);
+        }
     }
 }
